A selection array shorter than the data crashes in getView with a bare index error. An unknown layout type is accepted silently and later fails with a null pointer. Both failures should surface clearly, naming the position, sizes or type involved, so misuse is easy to diagnose.

getView indexes `selected[position]` directly. `setData` sizes the array to the data, but `setBoolens` installs any array the caller passes. If a caller hands over an array recorded for an earlier, shorter list, the grid crashes while drawing with a plain ArrayIndexOutOfBoundsException. That exception names only an index and says nothing about the adapter's state. `setType` is similar: it stores any int. getView only inflates a layout for 1 or 2, so any other value leaves `convertView` null. The next `convertView.findViewById` then throws a NullPointerException, far from the call that caused it.

For the selection array, I check in getView right before the lookup. I don't check in `setBoolens`, because callers may install the array before or after `setData`. A length check there could reject call orders that work today. At draw time the data and the selection must agree, so that is the right moment to complain. The check also covers a null array. For the layout type, `setType` is the right place. Every caller passes a literal, and failing at the call site points straight at the mistake. Once `setType` rejects anything other than 1 or 2, the inflate branch in getView can no longer leave `convertView` null, so it needs no separate guard.

Some behaviour is unchanged. Calls with type 2 and arrays sized to the data behave exactly as before. A well-formed adapter never trips either check. The existing comment that `selected` must cover every position stays true; the check only makes the failure explicit. A test should cover these cases: `setType(3)` throws IllegalArgumentException; `setType(1)` and `setType(2)` pass; drawing a position past the array's length throws IllegalStateException with the counts in the message.

Take five labels from `setData`, followed by `setBoolens(new boolean[3])`. Drawing position 4 today throws ArrayIndexOutOfBoundsException. With the check it throws IllegalStateException: "No selection state for position 4: selection array has 3 entries but the adapter holds 5 items". For `setType(3)`, nothing happens today until the first cell is inflated and hits the NullPointerException. With the check, the call itself throws "Unknown cell layout type 3; expected 1 (market_gridview_item) or 2 (gridview_item_1)".

@@ -102,6 +102,14 @@
         }
 
 
+        if (selected == null || position >= selected.length) {
+            // Report the mismatch between selection state and data instead of a bare index error.
+            throw new IllegalStateException("No selection state for position " + position
+                    + ": selection array has "
+                    + (selected == null ? "not been set" : selected.length + " entries")
+                    + " but the adapter holds " + getCount() + " items");
+        }
+
         if (selected[position]){
 
             // selected must have an entry for every position; setData sizes it to the data.
@@ -138,6 +146,12 @@
 
     public void setType(int type) {
 
+        // getView only knows how to inflate these two layouts; anything else would leave the
+        // cell view null, so reject it here where the mistake is made.
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unknown cell layout type " + type
+                    + "; expected 1 (market_gridview_item) or 2 (gridview_item_1)");
+        }
         this.type=type;
     }
 
